The equal-width column row ignores padding entirely. If the row gets padding, from XML or from code, the columns still start at the very left edge, run to the full height, and split the whole measured width. The padding does nothing, and the vertical dividers no longer line up with any inset content. The row should respect its own padding. The columns should share only the width between the left and right padding and sit between the top and bottom padding. The dividers should follow the columns. Rows without padding must look exactly as they do now.

Today onMeasure takes the full size from widthMeasureSpec, divides it by getChildCount(), and measures every child with that exact width and the unchanged heightMeasureSpec. onLayout then starts at x 0, places each child from y 0 to getMeasuredHeight(), and chains the children left to right. The comment above that loop says plainly that padding is ignored. Any getPaddingLeft/Right/Top/Bottom on this view is silently dropped: the columns cover the padded area and the layout cannot be inset like an ordinary ViewGroup.

The dividers in onDraw repeat the same assumption. They begin accumulating x from 0 and take 25% and 75% of the whole measured height. Once the children are shifted by padding, the dividers have to shift with them, or they will sit a padding's width to the left of the real column edges.

I want padding honoured in three places, measuring, layout and divider drawing, with the arithmetic reducing exactly to today's when all padding is zero. In onMeasure, the width to share becomes the spec size minus left and right padding, clamped at 0 so a padding wider than the view cannot produce a negative child width. The children get a height spec that keeps the parent's mode but has the vertical padding taken off the size, again clamped at 0. I build that spec by hand with makeMeasureSpec and getMode instead of using ViewGroup.getChildMeasureSpec with MATCH_PARENT. That helper turns an UNSPECIFIED parent spec into a size of 0 for the child on newer target SDKs, which would change how the columns measure even with no padding, and I want unpadded rows to behave identically.

In onLayout, the first child starts at getPaddingLeft(), and each child spans from getPaddingTop() to getMeasuredHeight() minus getPaddingBottom(). The bottom is clamped so it never falls above the top. The view's own size still comes from super.onMeasure, so nothing about how the parent sizes this row changes.

For the dividers, the running x starts at getPaddingLeft(), and the 25%/75% band is taken from the content height between the top and bottom padding, offset by the top padding. The bottom rule stays at the view's own bottom edge across the full width. It reads as a border of the whole row, and its comment about being raised by the stroke width remains true.

Some examples. With a width of 301 and no padding, the shared width is 301, each of three children gets 100, and 1px stays unused, as now. Dividers land at x = 100 and x = 200. With the same width and a padding of 10 on each side, the current code still gives 100px columns starting at 0 with dividers at 100 and 200. The new code shares 281, gives each child 93, starts the first at x 10, and draws dividers at 103 and 196. For height, 120 with top and bottom padding of 10 now lays children from 10 to 110, with dividers from y 35 to 85 instead of 30 to 90.

Callers obtain the label and value arrays and call drawDividers with a light grey and a width of 1. None of that changes, and getTables, getValues, needDrawBootomLine and drawDividers keep their signatures. Whether any layout already sets padding on this row still has to be checked. If one does, that row will now visibly inset its columns, which is the point of the request.

A test should measure and lay out the view at a fixed width and height with and without padding. It should assert the child widths, lefts, tops and bottoms against the numbers above. It should also cover padding larger than the view, where children get width 0 and a zero-height slot rather than negative sizes. The class comment, the onMeasure remainder comment, the onLayout comment and the divider comment all describe full-size behaviour, so each needs rewording to mention the padding.

@@ -1,8 +1,9 @@
 /*
  * Places the views inflated from refund_detail_top_layout side by side as equal-width columns. The
  * three label and three value TextViews are handed out as arrays for callers to fill. onMeasure
- * gives every child the same exact width share, and onLayout lines them up left to right at full
- * height. onDraw adds a bottom rule or vertical dividers once needDrawBootomLine or drawDividers
+ * gives every child the same exact share of the width inside the padding, and onLayout lines them
+ * up left to right at the full height inside the padding. onDraw adds a bottom rule or vertical
+ * dividers, which follow the padded columns, once needDrawBootomLine or drawDividers
  * has created the matching Paint.
  */
 package com.velsanor.app.ui.widget.NewView;
@@ -87,11 +88,13 @@
             canvas.drawLine(0f, y, getMeasuredWidth(), y, paint);
         }
         if (dividerPaint != null) {
-            int width = 0;
-            float topY = getMeasuredHeight() * 0.25f;
-            float bottomY = getMeasuredHeight() * 0.75f;
+            int width = getPaddingLeft();
+            int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            float topY = getPaddingTop() + contentHeight * 0.25f;
+            float bottomY = getPaddingTop() + contentHeight * 0.75f;
             // A divider goes at the right edge of every child but the last, from 25% to 75% of the
-            // height. With three 100px children they land at x = 100 and x = 200.
+            // height inside the padding. With three 100px children and no padding they land at
+            // x = 100 and x = 200; a left padding of 10 moves them to x = 110 and x = 210.
             int size = getChildCount() - 1;
             for (int i = 0; size > i; i++) {
                 View child = getChildAt(i);
@@ -106,27 +109,36 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int size = getChildCount();
         if (size == 0) return;
-        // Integer division drops the remainder, so 301px over three children gives each 100px and
-        // leaves 1px unused. This view's own size comes from super.onMeasure, not from the
-        // children.
-        int measureSize = View.MeasureSpec.getSize(widthMeasureSpec) / size;
+        // The columns share the width left between the left and right padding. Integer division
+        // drops the remainder, so 301px over three children with no padding gives each 100px and
+        // leaves 1px unused; a padding of 10 on each side gives each 93px from 281px. This view's
+        // own size comes from super.onMeasure, not from the children.
+        int available = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int measureSize = available / size;
         int spec = View.MeasureSpec.makeMeasureSpec(measureSize, View.MeasureSpec.EXACTLY);
+        // The children keep the parent's height mode but lose the vertical padding from its size.
+        int heightSize = Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom());
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightSize,
+                View.MeasureSpec.getMode(heightMeasureSpec));
         for (int i = 0; size > i; i++) {
-            getChildAt(i).measure(spec, heightMeasureSpec);
+            getChildAt(i).measure(spec, heightSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = 0;
+        int left = getPaddingLeft();
         int size = getChildCount();
-        // Padding is ignored: each child spans from y 0 to this view's measured height and starts
-        // where the previous one ends.
-        int height = getMeasuredHeight();
+        // Each child spans from the top padding to the measured height less the bottom padding and
+        // starts where the previous one ends, the first one at the left padding.
+        int top = getPaddingTop();
+        int bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
         for (int i = 0; size > i; i++) {
             View child = getChildAt(i);
             int right = left + child.getMeasuredWidth();
-            child.layout(left, 0, right, height);
+            child.layout(left, top, right, bottom);
             left = right;
         }
     }
